The refund command only rejects a refund amount that is missing, so a negative amount passes validation and goes on as if it were a refund. Reject negative amounts with the usual bad-parameter error naming the refund amount. Zero and positive amounts must stay accepted.

validateParameters checks that the refund amount is present, then traces its exit and returns. It never looks at the value. The setter documents the amount as money to be refunded, so a value below zero has no meaning here, yet it counts as valid simply because it is not null. RefundByCreditPolicyCmdImpl extends this class and calls callDoRefundPolicy from its doWork, so a wrongly signed amount probably reaches the actual refund policy. What that policy does with it still has to be checked, but this command should not depend on it.

I put the check in validateParameters, directly after the null check, because bad input is already turned into an ECApplicationException there and the sign can be read safely once null is ruled out. Throwing from setRefundAmount would be earlier, but the setter declares no ECException and only stores the value. Taking the absolute value would be worse, since it would hide the caller's mistake and refund money nobody asked for. The existing _ERR_BAD_MISSING_CMD_PARAMETER message, with refundAmount as its argument, suits a bad value as well as a missing one, so no new message is needed.

With new BigDecimal("-25.00") the present code reaches the exit trace and returns normally; with the new check signum() gives -1 and the exception naming refundAmount is thrown. With new BigDecimal("25.00") signum() gives 1 and validation completes both before and after. Zero is the boundary: 0.00 has signum 0 and stays accepted, because a return that yields nothing to pay back may well be legitimate and callers may pass it today.

The comment on the order of the checks speaks only of a missing parameter, so it has to mention a negative amount too, and the setter's documentation should tell callers about the limit. A test should pin down a negative amount, zero, a positive amount and null, and should confirm that a missing RMA is still reported before a negative amount.

@@ -190,6 +190,8 @@
 	 * This method sets the refund aount
 	 *
 	 * @param refundAmount The amount that needs to be refund  . This is amount that was charged for the order / RMA
+	 *                     It must not be negative. The value is only stored here, and
+	 *                     validateParameters rejects an amount below zero.
 	 */
 	public void setRefundAmount(BigDecimal refundAmount)
 	{
@@ -216,8 +218,9 @@
 		ECTrace.entry(3L, iClassName, methodName);
 
 		// The superclass checks run first, so their failures are reported before these. The checks
-		// then run in the order RMA, order, policy id and amount, and only the first missing
-		// parameter is named in the exception.
+		// then run in the order RMA, order, policy id and amount, and only the first parameter
+		// that fails is named in the exception. The amount fails when it is missing or negative,
+		// the others only when they are missing.
 		super.validateParameters();
 
 		// Validate that the RMAParameter was passed as a parameter.
@@ -244,6 +247,13 @@
 			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName, new Object[]{"refundAmount"});
 		}//End if(iRefundAmount) - ends
 
+		// Validate that the refund amount is not negative. An amount below zero is not a refund.
+		// Zero is accepted, because a return may leave nothing to pay back.
+		if( getRefundAmount().signum() < 0 )
+		{
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, iClassName, methodName, new Object[]{"refundAmount"});
+		}//End if(iRefundAmount is negative) - ends
+
 		ECTrace.exit(3L, iClassName, methodName);
 	}
 
